The On-Demand graph always opens its trips screen with no page selected, and a host that builds the graph cannot change that. Let the host choose which page is preselected when the route names none. Hosts that choose nothing must get today's behaviour.

Today OnDemandNavGraphFactory takes no constructor arguments, and createRootGraph always starts at the literal route "ondemand/trips". That route carries no value for key.pageSelected. The argument is declared as a nullable NavType.StringType without a default, so the trips screen opens without a selected page. A host that wants a particular page first has to let the graph open and then navigate again with a page in the route, which probably leaves an extra trips entry on the back stack unless the host pops it.

I will let the factory accept an optional initialPageSelected and use it as the default value of key.pageSelected. The alternative is to write the page into the start route itself. That would tie the start route to the exact form of the trips route pattern and would need the value encoded for a route. It would also cover only the first opening, whereas an argument default applies every time the trips destination is reached without a page. The Navigation library already resolves argument defaults, so the start route can stay as it is.

The detail that needs care is the case where no page is given. In the argument builder, assigning defaultValue marks a default as present even when the assigned value is null, so an unconditional assignment would put a null entry in the arguments where there is no entry now. I therefore assign it only when initialPageSelected is not null. The constructor parameter defaults to null, so the host fragment and the wallet navigation, which both call OnDemandNavGraphFactory() with no arguments, still compile and get the same argument declaration.

With OnDemandNavGraphFactory(), opening "ondemand/trips" yields no page, both now and afterwards. With initialPageSelected set to "history", the same route yields "history", while a trips route that carries "upcoming" still yields "upcoming", because a default only fills in a missing value. Tests should pin down these three cases, and also that the no-argument factory leaves key.pageSelected without a default. The factory does not check the string against the known pages, so how the trips screen treats an unknown page still has to be checked there.

@@ -20,7 +20,15 @@
 import app.feedback.OnDemandRatingController
 import app.ondemand.ui.PageSelectionFragment
 
-class OnDemandNavGraphFactory : NavGraphProvider {
+/**
+ * @param initialPageSelected the page the trips screen shows when the route that opens it does not
+ * name one. This includes the first opening through the start route. A page given in the route
+ * takes precedence. When null, the trips screen opens without a selected page. The value is
+ * passed on as it is and is not checked against the pages that exist.
+ */
+class OnDemandNavGraphFactory(
+    private val initialPageSelected: String? = null
+) : NavGraphProvider {
     override fun createRootGraph(navController: NavController): NavGraph {
         val graphBuilder = NavGraphBuilder(navController.navigatorProvider, "ondemand/trips", null)
 
@@ -37,6 +45,12 @@
         tripsDestination.argument("key.pageSelected") {
             type = NavType.StringType
             nullable = true
+            // Assigning defaultValue marks a default as present even when it is null, so it is
+            // left alone unless a page was chosen. Without one, the argument stays absent when
+            // the route does not carry it.
+            if (initialPageSelected != null) {
+                defaultValue = initialPageSelected
+            }
         }
         // createRoute turns the route pattern into the internal deep link form, so navigating by a
         // route string that fits the pattern reaches this destination.
